Tapping the button on a batch card to switch its grid between the short and the long form redraws every card in the overview. All cards get their header texts, cell lists, nested adapters and layout managers again, although only one card has changed. Make the switch affect the tapped card alone: its icon, cells and column count change, and the other cards stay as they are until the list itself is next refreshed. The chosen form must still survive scrolling away and back, and each card's texts, cells, icons and tap targets must stay the same.

The button handler does three things today. It sets the new icon on the card, stores the flipped flag on the row through setABoolean, and calls notifyDataSetChanged. The last step is the expensive one. It says that everything in the list may be different, so every card on screen is bound again, although the handler knows exactly which row and which holder it is dealing with.

A full bind is not cheap here. It makes a new GeneralData list, writes the header texts, creates a new BatchOverviewItemAdapter, creates a new GridLayoutManager with two or three columns, and attaches the nested adapter to the card's SwipeRecyclerView. Attaching an adapter throws away the nested cell views, so the neighbours of the tapped card inflate their cells again only to show what they showed before.

The cause is structural. onBindViewHolder is one long method in which the header, the cells, the grid and the listeners follow one another, so no smaller unit exists that the button could call. Asking the whole adapter to bind again is the only way it has to get the other form of the grid. I want to cut the method along those seams and let the handler call just the part that depends on the flag.

That part is small to describe: the cell list, the value handed to setBoolean on the nested adapter, the column count and the button icon. The farm name, strain, start date and batch text do not read the flag at all. So I split the bind into bindHeader, buildCells, bindGrid and bindClicks. onBindViewHolder fetches the row and then calls bindHeader, bindGrid and bindClicks in the order the work happens now, with bindGrid asking buildCells for its list.

The obvious alternative is notifyItemChanged with the bound position. I prefer not to use it. It would still repeat the header work unless I also introduced a payload, and by default it may run a change animation that swaps in a second holder and makes the card blink. It also depends on the position still being right when the tap arrives, whereas the holder and the row object are both already in the listener's hands.

Calling bindGrid(holder, res) directly avoids all of that. The listener was set when this holder was bound to this row, so the pair matches for as long as the card shows that row. If the holder is later used for another row, the bind replaces the listener along with the texts. Even if a caller has handed over a new list and not refreshed yet, the tap still acts on the row whose header the card displays.

The card's height usually changes with the form, so the outer list has to lay itself out again. Attaching a new nested adapter requests a layout, and that request travels up through the card to the list above it, which then measures the card afresh. I expect no explicit notification to be necessary for this, but the card should be checked on a device in both directions, since the item layout has a say in it.

Take three cards on screen, all with the flag unset, and tap the middle one. Under the present lines the icon becomes ic_right_jt2, the flag becomes true, and then three binds run: three cell lists, three nested adapters and three layout managers, two of each for cards that did not change. Under the new lines the flag becomes true and bindGrid runs once. It makes one cell list and one nested adapter, passes false to setBoolean, sets two columns and shows ic_right_jt2.

Tap the same card again and the flag goes back to false. bindGrid builds the longer list, passes true to setBoolean, sets three columns and shows ic_zk. These are the same values a full bind gives for an unset flag, because a full bind goes through the same method. That also lets me drop the separate icon handling in the click handler, which repeats what the bind decides anyway; one place then chooses both icon and columns.

The layout manager deserves the same thought. Its only varying property is the number of columns, yet a new one is made on every bind. I create one in the ViewHolder constructor, attach it there, and let bindGrid call setSpanCount with two or three. The constructor has to start with some count, and three matches the unset flag, but the value does not matter for what is shown since bindGrid always sets it before the cells are attached.

I do not go as far as keeping the nested adapter too. It takes its colours, flag, type and list through setters, and its cell views probably depend on some of those when they are created, so an instance reused across both forms could keep cells that were made for the other one. A new instance per grid build keeps that risk out, and it now costs one instance per tap and not one per visible card.

The saved state does not move. The flag still lives on the row, so a card that is scrolled off and back is bound from the row and comes up in the form the user left it in. One of the callers passes only the first three rows when the type is "Group" and there are more than three; that is a view onto the same row objects, so the flag is kept there just as well.

One difference can be noticed from outside. A tap no longer sends a data change notification, so if other code alters row values in place without refreshing, a tap on some card no longer brings those values onto the other cards by accident. Anything registered as a data observer also stops hearing about taps. I consider that right, because a toggle does not change the data, but it is worth checking that neither fragment leans on it. The comment at the top that speaks of redrawing all cards becomes false and has to say what now happens.

A test should bind several rows, tap one button and check that only that card's nested adapter instance is replaced, while the others keep theirs, and that a data observer on the outer adapter receives nothing. It should pin the column count and the row's flag after one tap and after two, and confirm that a fresh bind of a row whose flag is set gives two columns. A last case should bind one holder to a row with the flag set and then to one without it, and expect three columns, since the layout manager is now shared between those binds.

@@ -2,9 +2,10 @@
  * Shows one card per poultry batch, each with header texts and a nested grid of label/value cells.
  * Every bind builds a fresh GeneralData list from the row's breed type and its boolean flag. That
  * list, a colour pair and the type string go to a new BatchOverviewItemAdapter inside the card's
- * SwipeRecyclerView. The card's button flips the flag stored on the row and redraws all cards, so
- * the next bind rebuilds the grid in its other form. setType must be called before any card is
- * created, because the ViewHolder constructor and the bind both read typeStr.
+ * SwipeRecyclerView. The card's button flips the flag stored on the row and rebuilds the grid of
+ * that card alone in its other form; the remaining cards are not bound again. setType must be
+ * called before any card is created, because the ViewHolder constructor and the bind both read
+ * typeStr.
  */
 package com.garvemex.app.mvc.adapter.batch;
 
@@ -55,11 +56,18 @@
     @Override
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Created anew on every bind, so cells from a recycled card never carry over.
-        List<GeneralData> dataList = new ArrayList<>();
-
         RecPoultryBatchRes res = list.get(position);
 
+        bindHeader(holder, res);
+        bindGrid(holder, res);
+        bindClicks(holder, res, position);
+    }
+
+    /**
+     * Fills the texts above the grid. None of them depends on the row's flag, so they are left
+     * alone when the card's button is tapped.
+     */
+    private void bindHeader(ViewHolder holder, RecPoultryBatchRes res) {
         holder.farmName.setText(res.getFarmName()); //养殖场
 
         // Falls back to "--" when the strain name is null or empty.
@@ -73,9 +81,19 @@
         // The batch text is wrapped in u tags and rendered through Html.fromHtml, so it shows
         // underlined; the view is tappable further down.
         holder.batchId.setText(Html.fromHtml(strUnderline));
-
-        // Read once for this bind. When true, the card gets the shorter cell list in two columns;
-        // when false, it gets the longer list in three columns.
+    }
+
+    /**
+     * Builds the label/value cells of one row in the form its flag asks for. Only reads the row
+     * and touches no view.
+     */
+    private List<GeneralData> buildCells(RecPoultryBatchRes res) {
+        // Created anew on every call, so cells from a recycled card or from the other form never
+        // carry over.
+        List<GeneralData> dataList = new ArrayList<>();
+
+        // Read once for this call. When true, the card gets the shorter cell list; when false, it
+        // gets the longer one. bindGrid picks the matching column count.
         boolean aBoolean = res.isABoolean();
 
         //饲养周龄
@@ -207,7 +225,21 @@
                 break;
         }
 
-        // A new nested adapter per bind keeps its list, colours and type in step with this row.
+        return dataList;
+    }
+
+    /**
+     * Puts everything that depends on the row's flag onto the card: the cells, the column count
+     * and the button icon. Called by a full bind and by a tap on the card's button, so both give
+     * the same result for the same flag.
+     */
+    private void bindGrid(ViewHolder holder, RecPoultryBatchRes res) {
+        List<GeneralData> dataList = buildCells(res);
+
+        boolean aBoolean = res.isABoolean();
+
+        // A new nested adapter per call keeps its list, colours and type in step with this row,
+        // and no cell view made for one form is reused in the other.
         BatchOverviewItemAdapter batchOverviewItemAdapter = new BatchOverviewItemAdapter();
 
         // A switch on a String throws NullPointerException when typeStr is null. "Group" passes
@@ -225,36 +257,39 @@
         batchOverviewItemAdapter.setBoolean(!aBoolean);
 
         // Unset flag: three-column grid and the ic_zk icon. Set flag: two-column grid and the
-        // ic_right_jt2 icon. A new GridLayoutManager is built on every bind.
+        // ic_right_jt2 icon. The card keeps its GridLayoutManager, so the count is set every time,
+        // also when a recycled card already has the right one.
         if (!aBoolean) {
             holder.button.setImageResource(R.mipmap.ic_zk);
-            holder.swipeRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.instance, 3));
+            holder.gridLayoutManager.setSpanCount(3);
         } else {
-            holder.swipeRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.instance, 2));
             holder.button.setImageResource(R.mipmap.ic_right_jt2);
+            holder.gridLayoutManager.setSpanCount(2);
         }
 
         batchOverviewItemAdapter.setList(dataList);
 
         batchOverviewItemAdapter.setType(typeStr);
 
+        // Attaching the adapter also requests a layout, which lets the card take its new height
+        // after a tap on the button.
         holder.swipeRecyclerView.setAdapter(batchOverviewItemAdapter);
-
+    }
+
+    /**
+     * Sets the card's tap targets. The listeners keep the row and position of this bind; the next
+     * bind of the same holder replaces them.
+     */
+    private void bindClicks(ViewHolder holder, RecPoultryBatchRes res, int position) {
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag stored on the row object and swaps the icon at once.
-                // notifyDataSetChanged then rebinds every card, which rebuilds this card's cells
-                // and column count from the new flag.
-                if (res.isABoolean()) {
-                    holder.button.setImageResource(R.mipmap.ic_zk);
-                    res.setABoolean(false);
-                } else {
-                    holder.button.setImageResource(R.mipmap.ic_right_jt2);
-                    res.setABoolean(true);
-                }
-
-                notifyDataSetChanged();
+                // Flips the flag stored on the row object, then rebuilds this card's icon, cells
+                // and column count from it. No other row has changed, so the adapter is not
+                // notified and the other cards keep their views.
+                res.setABoolean(!res.isABoolean());
+
+                bindGrid(holder, res);
             }
         });
 
@@ -301,6 +336,12 @@
 
         SwipeRecyclerView swipeRecyclerView;
 
+        /**
+         * Layout of the nested grid, kept for the life of the card. bindGrid only changes its
+         * column count.
+         */
+        final GridLayoutManager gridLayoutManager;
+
         TextView strainName;
 
         TextView farmName;
@@ -313,6 +354,11 @@
             button = itemView.findViewById(R.id.button);
             img = itemView.findViewById(R.id.img);
             swipeRecyclerView = itemView.findViewById(R.id.swipeRecyclerView);
+
+            // Starts with the three columns of an unset flag; bindGrid sets the count that fits
+            // the row before any cells are attached.
+            gridLayoutManager = new GridLayoutManager(BaseApplication.instance, 3);
+            swipeRecyclerView.setLayoutManager(gridLayoutManager);
 
 
             // Calls equals on typeStr, so a null type throws here when the first card is inflated.
